WebPluginsFactory repeats itself more than its small job warrants. getWebPlugins is mostly a run of near-identical add calls, so the order in which built-in, PluginList and registered plugins are combined is hard to see. Registering one plugin and registering several each carry their own UI-thread task for the same work, and the bulk version also walks its list once without doing anything. Please simplify this so the assembly order reads at a glance and registration logic lives in one place. Callers must notice no difference: same plugins, same order, same threading, same method signatures.

The job of getWebPlugins is to combine three sources in a fixed order: the built-ins, then PluginList's entries, then the plugins registered at runtime. That order is the interesting part of the method, but today it takes some finding. The body opens with a platform check wrapping thirteen plugins.add(new ...) statements, and only after that block do the two addAll calls show up. Two of the three sources are one line each, while the first one takes nearly the whole method.

Registration has a similar problem in a smaller form. addWebBridgePlugin posts a Runnable through ThreadUtil.runOnUiThread that adds one plugin to sWebBridgePlugins. addPlugins posts another Runnable through the same call that adds a list of plugins to the same set. These are one operation with two entry points, yet each spells out the full anonymous class. If the way plugins are registered ever changes, both have to be changed in step.

Inside addPlugins there is also a for loop over webBridgePluginList with an empty body. It looks like the remains of something, but as it stands it only iterates the list and throws the elements away before addAll iterates it again. It makes a reader stop and wonder what is being checked, and the answer is nothing.

For the built-ins I want a private method that returns them as a list, so that getWebPlugins becomes three addAll calls in a row. I put the platform check in that method too, rather than leaving it around the call. Which built-ins apply is a question about the built-ins, and the caller then has no branch at all: on a platform other than PLATFORM_KG it simply appends an empty list. The method comment on getWebPlugins describes the platform rule today, so that sentence moves to the new method and the remaining comment states the order.

Inside the new method, Arrays.asList turns thirteen statements into one expression with a constructor per line. I write the type argument explicitly, Arrays.<WebBridgePlugin>asList, because the arguments all have different classes and older language levels could infer a narrower element type than the return type wants. The list it gives back is fixed in size, which is harmless here because getWebPlugins copies its elements into its own ArrayList and never hands the fixed one out.

A static constant holding the built-ins would be shorter still, but it would be wrong. The existing comment promises a fresh list on every call with separate built-in instances for each caller, and a shared constant would quietly break that. So the constructors have to run on each call, in the same sequence as now, from CloseWebViewPlugin through ShowSelectQuadeLioPlugin. Since the platform is still read before any of them is constructed, the order of side effects is the same as well.

For registration, the single case can be expressed through the bulk one: addWebBridgePlugin passes Collections.singletonList(plugin) to addPlugins. The opposite direction, having addPlugins call addWebBridgePlugin per element, would post one task per plugin instead of one for the batch, and would read the caller's list immediately instead of when the task runs. The comment in addPlugins tells callers the list is read late, so I prefer the direction that leaves that true. The singleton list cannot be altered, so the late read is no risk for the single case.

Null arguments deserve a check, because delegation can change them by accident. A null plugin handed to addWebBridgePlugin reaches sWebBridgePlugins.add today. Collections.singletonList accepts a null element, unlike some other list factories, so the null still reaches the set inside the task. A null list handed to addPlugins fails in the empty loop today, within the posted task; without the loop it should fail in addAll, in the same task with the same kind of exception, assuming the set is the ordinary java.util one that the HashSet import suggests.

Take an example on PLATFORM_KG, with PluginList contributing nothing and one registered plugin A. Under the present lines the result has fourteen entries, the thirteen built-ins at indexes 0 to 12 and A at 13. Under the new lines createBuiltInPlugins returns the same thirteen in the same order, nothing follows from PluginList, and A again lands at index 13. On any other platform the present code skips the block and returns just A; the new code appends an empty list first and also returns just A. For registration, addPlugins with A and B currently loops twice to no effect and then adds both; afterwards it just adds both.

The public signatures stay as they are, including the final parameters, so callers compile without changes. LibWebBridge passes the result of getWebPlugins straight to mWebEventBridge.addPlugins, and it still receives a newly built, modifiable ArrayList. The only new imports are Arrays and Collections from java.util. I leave removeWebBridgePlugin alone: it does a different thing to the set, and folding it in would need a flag to choose between adding and removing, which is harder to read than what it saves.

A test should pin the behaviour that a tidy-up like this could disturb. On PLATFORM_KG it should compare the classes of the first thirteen entries with the expected sequence, and check that two calls give different built-in instances. On another platform it should check that no built-ins appear. For registration, it should show that a plugin added singly and one added in a list both turn up after the PluginList entries, and that each call hands ThreadUtil exactly one task. Those tests probably need a way to set the platform and to run UI-thread tasks directly, which has to be checked first.

@@ -23,6 +23,8 @@
 import com.lordaren.lib_webbridge.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,31 +42,13 @@
 
     /**
      * Builds a fresh list on every call, so each caller gets its own built-in plugin instances.
-     * Built-in plugins are added only on PLATFORM_KG. Other platforms get just the PluginList
-     * entries and registered plugins, which are always appended after the built-ins.
+     * The built-ins for the current platform come first, then the PluginList entries, then the
+     * registered plugins.
      */
     public static List<WebBridgePlugin> getWebPlugins() {
         List<WebBridgePlugin> plugins = new ArrayList<>();
 
-//公共插件
-        if (WebBridgeEnv.getPlatform() == WebBridgeEnv.IWebBridgeEnv.PLATFORM_KG) {
-            plugins.add(new CloseWebViewPlugin());
-            plugins.add(new HoldOnScreenPlugin());
-            plugins.add(new InputKeyBoardPlugin());
-            plugins.add(new SendQuadeLioPlugin());
-            plugins.add(new UgcDetailPlugin());
-            plugins.add(new UserPlugin());
-            plugins.add(new WebDataPlugin());
-            plugins.add(new WebWindowPlugin());
-
-            plugins.add(new FloatWindowPlugin());
-            plugins.add(new DevicePlugin());
-
-            plugins.add(new LiveNormalPlugin());
-            plugins.add(new UgcPlayerStatePlugin());
-
-            plugins.add(new ShowSelectQuadeLioPlugin());
-        }
+        plugins.addAll(createBuiltInPlugins());
 
         // The result is a list, so a plugin present both in PluginList and in the registered set
         // appears twice.
@@ -74,13 +58,34 @@
         return plugins;
     }
 
+    /**
+     * Creates new instances of the built-in plugins, in the order they appear in the final list.
+     * Only PLATFORM_KG has built-ins; other platforms get an empty list.
+     */
+    private static List<WebBridgePlugin> createBuiltInPlugins() {
+        if (WebBridgeEnv.getPlatform() != WebBridgeEnv.IWebBridgeEnv.PLATFORM_KG) {
+            return Collections.emptyList();
+        }
+
+        // 公共插件
+        return Arrays.<WebBridgePlugin>asList(
+                new CloseWebViewPlugin(),
+                new HoldOnScreenPlugin(),
+                new InputKeyBoardPlugin(),
+                new SendQuadeLioPlugin(),
+                new UgcDetailPlugin(),
+                new UserPlugin(),
+                new WebDataPlugin(),
+                new WebWindowPlugin(),
+                new FloatWindowPlugin(),
+                new DevicePlugin(),
+                new LiveNormalPlugin(),
+                new UgcPlayerStatePlugin(),
+                new ShowSelectQuadeLioPlugin());
+    }
+
     public static void addWebBridgePlugin(final WebBridgePlugin plugin) {
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sWebBridgePlugins.add(plugin);
-            }
-        });
+        addPlugins(Collections.singletonList(plugin));
     }
 
     public static void removeWebBridgePlugin(final WebBridgePlugin plugin) {
@@ -94,12 +99,14 @@
         });
     }
 
+    /**
+     * Registers all plugins of the list in one UI thread task. Single registrations through
+     * addWebBridgePlugin end up here as well.
+     */
     public static void addPlugins(final List<WebBridgePlugin> webBridgePluginList) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (WebBridgePlugin plugin : webBridgePluginList) {
-                }
                 // The caller's list is read only when this task runs, so the caller should leave
                 // it unchanged after calling addPlugins.
                 sWebBridgePlugins.addAll(webBridgePluginList);
